The placeholder titles of empty criteria rows on the screener builder are inconsistent. The two starting rows read "Add Criteria 1" and "Add Criteria 2". Rows added later, and rows renumbered after a removal, read "Add criteria N" in lower case. A single list can therefore show both spellings at once.

Removal also renumbers every criteria-type row in the whole list, including rows below the Build row. Adding, by contrast, counts only the rows above Build.

Empty criteria rows should always carry one title format. Numbering after add and remove should cover the same section of the list, so the placeholders stay in step.

Empty criteria rows get their placeholder titles in three places, and each builds the text separately. prepareData hard-codes "Add Criteria 1" and "Add Criteria 2" with a capital C. The ADD branch of solveAction builds "Add criteria " + order with a lower-case c. The REMOVE branch also retitles with "Add criteria " + actionIndex.

Take the fresh list from prepareData: header, "Add Criteria 1", "Add Criteria 2", "Add more criteria", Build, and so on. After ADD, the user sees "Add Criteria 1", "Add Criteria 2" and "Add criteria 3". If instead REMOVE is applied at index 1, the surviving empty row is retitled from "Add Criteria 2" to "Add criteria 1". Its number changes as intended, but its casing changes too. Nothing in the rows records which spelling is meant, so the casing depends only on which code path last touched the row.

The second inconsistency is in how the two edit actions count. ADD walks the list until the first row of type BUILD and counts only the type 1 rows above it. That count gives the new row's number, and the position of the Build row gives the insert position. REMOVE walks the whole list and ranks every type 1 row, including anything after the Build row. In the layout prepareData produces, the rows after Build are the "Predefined Screeners" header, the cached screener items and the request row. If any cached item ever carries type 1 with an empty value, REMOVE would probably give it a placeholder title. It would also let that row shift the ranks. ADD ignores those rows entirely, so the two actions would disagree about what "criteria N" means.

I want one source for the placeholder text. I will add a small static helper that formats the title for a given rank, and call it from prepareData, ADD and REMOVE. I am choosing the lower-case "Add criteria N" form. Two of the three sites already use it, and the documented ADD example ("Add criteria 3") already assumes it. The only visible difference for users is that the two initial rows lose the capital C.

I could instead change just the two literals in prepareData. That leaves three independent copies of the string that can drift apart again. The helper costs a few lines and makes the format impossible to split. With the helper in place, prepareData creates its two starting rows in a short loop over ranks 1 and 2. This also removes the oddly swapped local names criteria2 and criteria1.

For REMOVE, I will make the renumbering loop stop at the first BUILD row, the same boundary ADD uses. I will also update the comment above the case to say this. Rows with a value still count toward the rank and keep their title. If the list has no BUILD row at all, the loop runs to the end exactly as it does today. So the only behavioural narrowing is for type 1 rows placed after Build. The REMOVE itself, list.remove(index), is untouched, and so are its exceptions for a bad index.

Edge cases are as follows. The rank passed to the helper is always at least 1 in both loops, because it is incremented before use in REMOVE and computed as count plus one in ADD. ADD still creates the row with value "", and prepareData still uses null. Both are empty to TextUtils.isEmpty, so isBuildAvailabel, getTitle and the REMOVE check treat them alike. getTitle returns an empty string as long as any criteria row lacks a value, so placeholder titles never reach the title it builds. The casing change cannot leak into the navigation title the fragment passes on.

A test should pin these cases down. prepareData's criteria rows should be titled "Add criteria 1" and "Add criteria 2". ADD on that list should insert "Add criteria 3" at index 3. REMOVE at index 1 on a fresh list should leave the remaining empty row titled "Add criteria 1". Finally, a type 1 row with an empty value placed after the Build row should keep its title through a REMOVE above it.

@@ -106,22 +106,27 @@
                 int insertIndex = indexBuilt - 1;
 
                 int order = numberOfCriterias + 1;
-                ScreenerItem2 newItem = new ScreenerItem2("Add criteria " + order, 1, "");
+                ScreenerItem2 newItem = new ScreenerItem2(criteriaPlaceholderTitle(order), 1, "");
                 list.add(insertIndex, newItem);
                 break;
             // Removes the row, then retitles each criteria row without a value by its rank among
-            // all criteria rows. Rows that have a value keep their title but still count toward
-            // the rank. Example: criteria x, empty, empty; removing the second leaves x as it is
-            // and retitles the last row to "Add criteria 2".
+            // the criteria rows above the first BUILD row, the same section ADD counts. Rows that
+            // have a value keep their title but still count toward the rank; rows below BUILD are
+            // left alone. Example: criteria x, empty, empty; removing the second leaves x as it
+            // is and retitles the last row to "Add criteria 2".
             case REMOVE:
                 list.remove(index);
                 int actionIndex = 0;
 
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
+                    ScreenerItem2 row = list.get(i);
+                    if (row.getType() == BUILD) {
+                        break;
+                    }
+                    if (row.getType() == 1) {
                         actionIndex++;
-                        if (TextUtils.isEmpty(list.get(i).getValue()))
-                            list.get(i).setTitle("Add criteria " + actionIndex);
+                        if (TextUtils.isEmpty(row.getValue()))
+                            row.setTitle(criteriaPlaceholderTitle(actionIndex));
                     }
                 }
                 break;
@@ -150,12 +155,9 @@
         ScreenerItem2 screenerBuilder = new ScreenerItem2("Screener Builder", 0, null);
         list.add(screenerBuilder);
 
-        ScreenerItem2 criteria2 = new ScreenerItem2("Add Criteria 1", 1, null);
-        list.add(criteria2);
-
-        ScreenerItem2 criteria1 = new ScreenerItem2("Add Criteria 2", 1, null);
-        list.add(criteria1);
-
+        for (int order = 1; order <= 2; order++) {
+            list.add(new ScreenerItem2(criteriaPlaceholderTitle(order), 1, null));
+        }
 
         ScreenerItem2 addCriteria = new ScreenerItem2("Add more criteria", 2, null);
         list.add(addCriteria);
@@ -176,6 +178,14 @@
         return list;
     }
 
+
+    /**
+     * Title shown on a criteria row that has no value yet, for its 1-based rank among the
+     * criteria rows. prepareData, ADD and REMOVE all use it so the rows share one format.
+     */
+    static String criteriaPlaceholderTitle(int order) {
+        return "Add criteria " + order;
+    }
 
     public List<ScreenerItem2> getListDisplay() {
         return listDisplay;
